The child preferential fare's availability flag is taken only when the passenger list is updated. If the seat stock is refreshed later, or the child seat switch changes, the flag keeps its old value. The flag stays stale unless the caller recomputes it by hand or sets the passengers again, which redoes the adult/child split for no reason. The view model should let callers replace the three ticket counts, or turn the child seat switch on or off, and have the availability flag follow at once. It should also report whether the flag changed, so the caller knows when to rebind.

Today `updatePassengers` stores the list, splits it into adults and children by `flightDate`, writes `seatCount` and `maxChildCount`, and ends by assigning `childPreferentialValid = isAvailable()`. That assignment is the only place in the view model that refreshes the flag. The header comment says so plainly: a later change to `childSeatEnabled` or to the ticket fields does not reach the flag until `updatePassengers` runs again. `isAvailable` reads four things, `childSeatEnabled`, `childSelfTicket`, `childTicket` and `maxChildCount`. Three of them are public fields that callers write directly.

The program already works around this. After building the model, the block sets `childSeatEnabled` from a context check and then writes `childPreferentialValid = convertResult.isAvailable()` itself, because the converter's call to `updatePassengers` ran before the switch was known. Every caller that touches the stock or the switch has to remember that second line. Forgetting it leaves the block's handling of `selected` working from a stale flag.

What I want is two entry points that keep the snapshot in step: one that replaces the adult, child and child preferential stock, and one that sets the child seat switch. Both refresh `childPreferentialValid` and return whether it flipped. A caller re-checking seats can then rebind only when something changed. The same refresh goes into a small private helper, and `updatePassengers` calls that helper instead of assigning the flag inline. Its behaviour stays the same and the three paths share one definition of "refresh".

I considered turning `childPreferentialValid` into a computed getter. That would be tidier, but it is a public field that the block reads and writes directly, so I would have to change callers, and I would lose the ability to tell when the value changes. I also considered having `updateTickets` simply call `updatePassengers(passengers)` again. That recounts the passengers against `flightDate`, which is needless work. It also depends on `passengers` being set already, and it gives no change signal. Keeping the field and adding refreshing writers is the smallest change that closes the gap.

The stock method takes all three counts at once. A seat re-check returns them together, and refreshing after each single field would expose half-updated states. The parameter names differ from the fields so the assignments read clearly. Writing the fields directly still compiles and still behaves as today, so the converter's assignments and the block's manual recompute keep working. I update the header comment and the field docs to say which methods refresh the flag and that raw field writes still do not.

I deliberately leave `selected` alone. The block already decides when to clear it: it does so when the flag is false and `hasOnlySelfChildTicket()` is false. Clearing it inside the view model would duplicate that rule and could drop a selection the block wants to keep when only preferential child stock remains. The doc on `updateTickets` says the caller decides.

Take a first example. `flightDate` is set, and one adult and one child passenger are loaded while `childSeatEnabled` is still false, with `childTicket` 2 and `childSelfTicket` 2. `updatePassengers` leaves `childPreferentialValid` false. Today, writing `childSeatEnabled = true` leaves the flag false until someone recomputes it. With the new method, `setChildSeatEnabled(true)` makes `isAvailable()` true because all four conditions hold. The flag becomes true and the call returns true.

A second example starts from that valid state. A re-check reports adult stock 5, regular child stock 0 and preferential stock 2. `updateTickets(5, 0, 2)` makes `childTicket > 0` fail, so the flag drops to false and the call returns true. `hasOnlySelfChildTicket()` is now true, so the block's rule would keep `selected` as it is. `getSeatDeficiencyType(true)` with `maxChildCount` 1 and `childSelfTicket` 2 still gives 0. Calling `updateTickets(5, 0, 2)` a second time returns false, since nothing changed.

Edge cases: negative counts behave like zero in `isAvailable`, because it only compares with `> 0`, though not in the deficiency checks, which compare them against the seat counts. `setChildSeatEnabled` with the value already held returns false unless the stock fields were written directly in between. In that case it returns true, which is the honest answer. The helper compares against whatever `childPreferentialValid` held before. The block may have written that field directly, which is exactly what it reads.

A test should pin down several things. `updatePassengers` still sets the flag exactly as before. `updateTickets` writes `ticket`, `childTicket` and `childSelfTicket` and refreshes the flag without touching `seatCount`, `maxChildCount` or `selected`. Both new methods return true only on a real flip, covering the two examples above and the repeated call. A direct field write followed by no method call still leaves the flag stale, as the updated comment now states.

@@ -2,9 +2,10 @@
  * Holds the ticket stock for adults, children and the child preferential fare, plus passenger
  * totals, and answers whether that fare can be offered and which seats run short. updatePassengers
  * stores the list and splits it into adults and children using flightDate, so flightDate must be
- * set first. childPreferentialValid is only a snapshot of isAvailable taken inside
- * updatePassengers. A later change to childSeatEnabled or to the ticket fields does not reach it
- * until updatePassengers runs again.
+ * set first. childPreferentialValid is a snapshot of isAvailable that updatePassengers,
+ * updateTickets and setChildSeatEnabled refresh. Writing childSeatEnabled or the ticket fields
+ * directly does not reach it until one of those methods runs; updateTickets and
+ * setChildSeatEnabled also report whether the snapshot changed.
  */
 package com.meituan.android.flight.business.submitorder.childpreferential.viewmodel;
 
@@ -21,7 +22,8 @@
     public String seatSpaceCode;
     public String childSeatSpaceCode;
     /**
-     * Adult tickets left; getSeatDeficiencyType reports 3 when seatCount exceeds it.
+     * Adult tickets left; getSeatDeficiencyType reports 3 when seatCount exceeds it. Replace the
+     * three stock fields through updateTickets so childPreferentialValid follows them.
      */
     public int ticket;
     /**
@@ -44,7 +46,8 @@
     public List<PlanePassengerData> passengers;
     public boolean selected;
     /**
-     * Must be true for isAvailable, and so childPreferentialValid, to hold.
+     * Must be true for isAvailable, and so childPreferentialValid, to hold. Set it through
+     * setChildSeatEnabled to keep childPreferentialValid in step.
      */
     public boolean childSeatEnabled;
     public boolean childPreferentialValid;
@@ -69,7 +72,29 @@
         seatCount = passengerCount.adultCount;
         maxChildCount = passengerCount.childCount;
         // Evaluated after both counts are updated, so it reflects the new passenger list.
-        childPreferentialValid = isAvailable();
+        refreshAvailability();
+    }
+
+    /**
+     * Replaces the remaining adult, child and child preferential stock, for example after the
+     * seats are checked again, and refreshes childPreferentialValid without recounting the
+     * passengers. Returns true when childPreferentialValid changes. selected is left as it is,
+     * so the caller decides whether to clear it.
+     */
+    public final boolean updateTickets(int adultTicket, int childTicketLeft, int childSelfTicketLeft) {
+        ticket = adultTicket;
+        childTicket = childTicketLeft;
+        childSelfTicket = childSelfTicketLeft;
+        return refreshAvailability();
+    }
+
+    /**
+     * Switches the child seat on or off and refreshes childPreferentialValid. Returns true when
+     * childPreferentialValid changes. selected is left as it is.
+     */
+    public final boolean setChildSeatEnabled(boolean enabled) {
+        childSeatEnabled = enabled;
+        return refreshAvailability();
     }
 
     /**
@@ -86,6 +111,16 @@
      */
     public final boolean isAvailable() {
         return childSeatEnabled && childSelfTicket > 0 && childTicket > 0 && maxChildCount > 0;
+    }
+
+    /**
+     * Takes a fresh snapshot of isAvailable into childPreferentialValid and reports whether it
+     * differs from the value held before.
+     */
+    private boolean refreshAvailability() {
+        boolean previous = childPreferentialValid;
+        childPreferentialValid = isAvailable();
+        return previous != childPreferentialValid;
     }
 
     /**
